The sport tab reloads today's target, calories and steps whenever the screen is set up, a saved session comes back or the calorie target changes. Each request starts its own database read and its own pass over the views, even while an earlier one is still running, so a burst does redundant work and an older result can land last. Requests that overlap should share work, the views should be filled only with a row that is still current, and what ends up on screen must reflect the latest request. The first read should also not wait behind the feed ad at screen setup.

loadToday is the single route by which this tab gets its numbers. It is called from initView, from the result callback when the start-sport screen answers RESULT_OK, and from onDataChanged. Every call launches a fresh coroutine on lifecycleScope, runs LoadTodayEntity on Dispatchers.IO, then runs UpdateViewsBlock on Dispatchers.Main. Nothing connects one call to the next, so the cost grows with the number of calls even when they all ask for the same row.

Overlap is plausible. If the host is recreated while the start-sport screen is in front, initView asks for a load and the RESULT_OK callback probably asks for another straight after. Two reads then run side by side on IO, and two view updates are posted in whatever order the reads finish. If the older read finishes last, its row is what stays on screen. The existing comment says the load reads or creates today's row, so overlapping loads on the first visit of a day may also both try to create it; whether LoadTodayEntity guards against that still has to be checked, but not overlapping removes the question for this fragment.

I want at most one load in flight, with one follow-up round when something asks meanwhile. Simply dropping a call made during a load would be wrong: the running read may already have passed the point where it could see the saved session or the new target. So a late call sets reloadPending, and the running load reads again once its current read is done. Any number of late calls collapse into that one extra read. When the flag is set by the time a read returns, I skip the view update for that row, since it is already out of date.

Cancelling the previous job and starting over is the obvious alternative, but I don't like it here. LoadTodayEntity is probably blocking database work, which cancellation would not interrupt, so the abandoned read would still run to its end next to the new one. It would save a view update but no reads.

For the state I keep loadJob and reloadPending as private fields. I check them inside the launched coroutine rather than before the launch. lifecycleScope runs on the main thread, so both fields are only ever touched there, and a caller on another thread stays as safe as it is today without locks. Holding the Job rather than a plain boolean matters for teardown: a cancelled or failed job is no longer active, so a leftover flag cannot block later loads if the same fragment instance is used again. A new load clears reloadPending before it reads, so a stale true value does no harm either.

Take three calls where the second and third arrive during the first read. Under the present lines that is three reads and three view updates. Under the new lines the first read finishes, its row is not shown, one more read runs and one update follows: two reads and one update. With just two overlapping calls there are still two reads, now one after the other, and one update instead of two. The final numbers may therefore arrive slightly later in that case, which I accept in return for a settled order. A lone call behaves as before, with one read and one update.

In initView the load currently starts only after loadFeedAd returns, so any time that call spends on the main thread is added to the wait for today's numbers. Calling loadToday first lets the read overlap with the ad setup. The listeners are already attached by then. I considered Dispatchers.Main.immediate for the view update to save a hop, but a very quick read could then fill the views inside initView itself. Keeping Dispatchers.Main means the update is always posted, so the earlier start cannot bring that about.

A request that arrives while the view update is waiting or running also needs care. The flag is tested again at the end of the round, so it leads to another read. There is no suspension between that last test and the end of the coroutine, so no request can slip through unnoticed. loadToday keeps its name and signature, and onDataChanged still delegates to it.

A test should hold the first read open, call loadToday twice more, release it, and expect two reads in total and one update carrying the second row. It should also cover a call made during the update, which must cause one more read, and a load after the previous one has finished, which must start normally.

@@ -20,6 +20,7 @@
 import com.jl.wzwfwlwl.dialog.CalorieSetDialog
 import com.svkj.basemvvm.base.MvvmFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,12 @@
             if (it.resultCode == Activity.RESULT_OK) loadToday()
         }
 
+    /** The load in flight, if any. Main thread only. */
+    private var loadJob: Job? = null
+
+    /** Set when today's row is asked for again while [loadJob] is running. Main thread only. */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_sport
 
     override fun getBindingVariable(): Int = BR.sportViewModel
@@ -53,8 +60,9 @@
         binding.tvWalk.setOnClickListener(SportTab0ClickListener(this))
         binding.tvRun.setOnClickListener(SportTab1ClickListener(this))
         binding.tvRide.setOnClickListener(SportTab2ClickListener(this))
+        // Before the ad, so the read runs while the ad is being set up.
+        loadToday()
         AdManager.getInstance().loadFeedAd(requireContext(), binding.feedContainer, 7, "运动页面信息流", null)
-        loadToday()
     }
 
     fun requestStartSport(mode: Int) {
@@ -65,11 +73,31 @@
 
     override fun onDataChanged() = loadToday()
 
-    /** Reads (or creates) today's row off the main thread, then shows it. */
+    /**
+     * Reads (or creates) today's row off the main thread, then shows it. Calls made while a load is
+     * running start no load of their own; together they make the running one read once more.
+     */
     fun loadToday() {
+        // Checked inside the coroutine, which keeps both fields on the main thread.
         lifecycleScope.launch {
-            val entity = withContext(Dispatchers.IO, LoadTodayEntity(this@SportFragment))
-            withContext(Dispatchers.Main, UpdateViewsBlock(this@SportFragment, entity))
+            if (loadJob?.isActive == true) {
+                reloadPending = true
+                return@launch
+            }
+            loadJob = coroutineContext[Job]
+            loadUntilCurrent()
         }
     }
+
+    /** Repeats the read until nobody has asked again meanwhile; only a current row is shown. */
+    private suspend fun loadUntilCurrent() {
+        do {
+            reloadPending = false
+            val entity = withContext(Dispatchers.IO, LoadTodayEntity(this))
+            // Asked again during the read: this row may be out of date, so leave the views alone.
+            if (!reloadPending) {
+                withContext(Dispatchers.Main, UpdateViewsBlock(this, entity))
+            }
+        } while (reloadPending)
+    }
 }
